The match loop ends a match from about ten places: a partner rejecting, either timeout, a join error, the peer leaving, the channel being left, the user rejecting, a missing room on join, coming back to the foreground and the engine becoming ready. The log never says which one fired, or which partner and room were dropped. Several stalls are silent too: ignored or failed match requests, dropped match pushes, and a view that cannot restart the search. One message even claims a one-second delay that does not happen. The log should show why each match ended and why the loop stopped.

Every path that finishes a match funnels into endMatch(), which takes no arguments. The rejection handler, onConfirmTimeout, onPushTimeout, start(), onJoinError, onChannelLeft, joinRoom, rejectMatch, onReady and onPeerLeft all call it the same way. Some of them log something first, such as "接收推送超时" or "对方拒绝匹配". onJoinError, onChannelLeft, onPeerLeft, onReady, the foreground cleanup in start() and both failure branches of joinRoom log nothing at all. endMatch itself logs only its last step, and by then clearMatchState() has already nulled partner and roomId. When a match vanishes, the log cannot say which event ended it or which partner and room were thrown away.

There is also a wrong message. In the foreground branch endMatch logs "延时一秒开始下一个匹配" and then calls requestMatch straight away. No delay exists on that path. The only delayed match request in the class is the 200 ms one in onContextReady. Anyone reading the log would think a one-second gap is expected.

Take a confirmation timeout with partner id 42 and room "abc" as the first example. Today the log reads "对方或本人 没确认（超时）" and then "延时一秒开始下一个匹配". Afterwards it should read the timeout line, then "结束匹配，原因：确认超时，对方：42，房间：abc", then "立即开始下一个匹配". For onPeerLeft or onChannelLeft today nothing identifies the path. Afterwards the reason line names it. hangUp() inside endMatch probably leaves the channel and so fires onChannelLeft, which runs endMatch a second time. With reasons logged, that echo shows up as a second line saying "离开频道" with no partner or room, not as a mystery.

I add an endMatch(String reason) overload that logs the reason, the partner id and roomId as its very first statement, before the timers are cancelled and before anything is cleared. The no-argument endMatch() stays public and delegates with a fixed "未说明原因" reason. The class is used by a test base that casts the presenter to MatchManager, so something may call endMatch() directly, and it must keep compiling and behaving the same. Every internal caller switches to the overload and passes its own short reason. The join error passes its errCode, joinRoom says whether the room id or the partner was missing, and a failed joinChannel includes the channel name.

I could instead add a log line before each call site and leave endMatch alone. That spreads the partner and room formatting over ten places, and it would still miss the order problem: only endMatch knows the state just before clearing. Passing the reason in keeps one format and one place where the state is captured.

The early return in endMatch when isDestroyed() is true is another silent exit. Timers are cancelled, but no new match starts, and nothing says so. That branch gets braces and a log line; the return stays. In the foreground branch the request only runs when the view is a BaseActivity. Any other view leaves the loop stopped with no trace, so I add an else that logs this. The misleading delay text becomes "立即开始下一个匹配". The background message "startNext拦截，软件正在后台" stays as it is.

requestMatch has three silent outcomes. When matching is already true, the call is dropped with nothing logged. I add an else to the outer if to log the ignored request. When isDestroyed() is true, matching is reset and nothing is logged. I brace that branch and log it, and the else keeps its body. When the API call fails, onError resets matching and hands the error to ToastSubscriber, but it starts no timeout and no retry. From that point the loop waits for some outside trigger. I log "匹配请求失败：" with the exception message before super.onError so the stall can be traced to its cause. Precondition failures already log their own lines, so I leave them.

onMatchFound silently drops a MatchEvent when a partner is already set or no view is attached. The method comment calls this intended, but a dropped push means the server thinks a pairing happened while this side ignored it. I add an else that logs the nick from the event and which guard rejected it. The nick is already read from the event on the accepted path, so the call pattern is not new.

Behaviour must not change. Every branch keeps its existing actions in the same order. The guards and the timer cancellation order are unchanged, and the reason log is a pure read. The ternary `partner == null ? "无" : partner.getId()` avoids a null dereference when endMatch runs with no match. That is the normal case from onReady and start(). I only concatenate the id, so it works whether getId() returns a string or a boxed number. roomId is concatenated directly and prints "null" when absent, which is clear enough in a log. The existing "拒绝当前匹配" line after rejectMatch's endMatch call and the per-handler messages stay untouched, so nothing that searches logs for them breaks.

Comments need adjusting. The Javadoc on endMatch moves to the overload and now mentions the reason log and the non-BaseActivity case. The no-argument version gets a short note that it exists for callers without a reason. The onReady comment still holds, since it still starts the first match through endMatch.

No new imports are needed. logger is already used throughout, and e.getMessage() is standard Throwable. The reason strings follow the file's habit of short Chinese log text. The one protocol-facing piece, the channel name built from combineHashes, is only read for the log message, never altered.

A test should check that ending a match through a rejection from the current partner logs a line that contains the reason and that partner's id before state is cleared. It should also check that endMatch() without arguments behaves as before: state cleared, showConnecting called, a new request in the foreground. A second requestMatch while the first is pending should log the ignored request and leave matching true. A destroyed presenter's endMatch should log the destroyed line and must not call hangUp.

@@ -108,6 +108,8 @@
             logger.log("停止匹配计时器，启动AnswerTimer"); 
             cancelMatchTimeout();
             startConfirmTimeout();
+        } else {
+            logger.log("忽略匹配结果：" + event.getUser().getNick() + "，" + (partner != null ? "已有匹配对象" : "界面未附加"));
         }
     }
 
@@ -135,7 +137,7 @@
         if (partner != null && view != null) {
             if (partner.getId().equals(event.getUser().getId())) {
                 logger.log("对方拒绝匹配");
-                endMatch();
+                endMatch("对方拒绝匹配");
             } else {
                 logger.log("对方拒绝匹配(非当前用户)");
             }
@@ -272,12 +274,12 @@
 
     final void onConfirmTimeout() {
         logger.log("对方或本人 没确认（超时）"); 
-        endMatch();
+        endMatch("确认超时");
     }
 
     final void onPushTimeout() {
         logger.log("接收推送超时");
-        endMatch();
+        endMatch("接收推送超时");
     }
 
     /**
@@ -289,7 +291,7 @@
         super.start();
         inForeground = true;
         logger.log("软件切到前台"); 
-        if (isPreviewing()&&!isInChannel()) endMatch();
+        if (isPreviewing()&&!isInChannel()) endMatch("回到前台，清理残留匹配");
         if (isPreviewing()) {
             onlineTimeStat.start();
         }
@@ -298,7 +300,7 @@
     @Override
     protected void onJoinError(int errCode) {
         super.onJoinError(errCode);
-        endMatch();
+        endMatch("加入频道出错，错误码：" + errCode);
     }
 
     /**
@@ -314,9 +316,10 @@
                 clearMatchState();
                 return;
             }
-            if (isDestroyed())
+            if (isDestroyed()) {
                 matching = false;
-            else {
+                logger.log("已销毁，拦截匹配");
+            } else {
                 hangUp();
                 clearMatchState();
                 matching = true;
@@ -341,17 +344,20 @@
 
                     @Override public void onError(Throwable e) {
                         matching = false;
+                        logger.log("匹配请求失败：" + e.getMessage());
                         super.onError(e);
                     }
                 });
             }
+        } else {
+            logger.log("匹配请求进行中，忽略本次请求");
         }
     }
 
     @Override
     protected void onChannelLeft(IRtcEngineEventHandler.RtcStats stats) {
         super.onChannelLeft(stats);
-        endMatch();
+        endMatch("离开频道");
     }
 
     /**
@@ -419,7 +425,7 @@
     @Override
     public void joinRoom() {
         if (roomId == null || partner == null) {
-            endMatch();
+            endMatch("加入房间缺少" + (roomId == null ? "房间号" : "对方"));
             return;
         }
         String channel = combineHashes(UserSession.getUserId() + DeviceUtils.getDeviceId(App.appContext), partner.getId() + roomId);
@@ -427,7 +433,7 @@
         if (super.joinChannel(channel))
             startConfirmTimeout();
         else
-            endMatch();
+            endMatch("加入频道失败：" + channel);
     }
 
     @Override
@@ -435,7 +441,7 @@
         // The server is told of the refusal only when rejecting before a channel was joined.
         if (partner != null && !isInChannel())
             UserApi.refuseVideoMatch(partner.getId(), new ToastSubscriber<>(App.appContext));
-        endMatch();
+        endMatch("本人拒绝匹配");
         logger.log("拒绝当前匹配");
     }
 
@@ -445,16 +451,28 @@
     }
 
     /**
+     * Kept for callers that give no reason; the log then records that no reason was given.
+     */
+    public void endMatch() {
+        endMatch("未说明原因");
+    }
+
+    /**
+     * Logs the reason together with the partner and room being dropped before anything is cleared.
      * Timers are cancelled even after destruction. matching is reset first so the in-flight guard
-     * cannot block the retry, and the view serves as the Context only when it is a BaseActivity.
-     */
-    public void endMatch() {
+     * cannot block the retry, and the view serves as the Context only when it is a BaseActivity;
+     * any other view leaves the loop stopped, which is logged.
+     */
+    public void endMatch(String reason) {
+        logger.log("结束匹配，原因：" + reason + "，对方：" + (partner == null ? "无" : partner.getId()) + "，房间：" + roomId);
         cancelDialogCountdown();
         cancelConfirmTimeout();
         cancelMatchTimeout();
 
-        if (isDestroyed())
+        if (isDestroyed()) {
+            logger.log("已销毁，不再开始下一个匹配");
             return;
+        }
 
         hangUp();
         clearMatchState();
@@ -463,10 +481,12 @@
             logger.log("startNext拦截，软件正在后台");
             onlineTimeStat.stop();
         } else {
-            logger.log("延时一秒开始下一个匹配"); 
+            logger.log("立即开始下一个匹配");
             if (view != null && view instanceof BaseActivity) {
                 matching = false;
                 requestMatch((BaseActivity) view);
+            } else {
+                logger.log("界面不是BaseActivity，无法开始下一个匹配");
             }
         }
     }
@@ -477,7 +497,7 @@
     @Override
     protected void onReady() {
         super.onReady();
-        endMatch();
+        endMatch("引擎就绪，开始首次匹配");
         onlineTimeStat.start();
     }
 
@@ -495,6 +515,6 @@
     @Override
     protected void onPeerLeft() {
         super.onPeerLeft();
-        endMatch();
+        endMatch("对方离开频道");
     }
 }
